When a user confirms deleting a favorited topic that can no longer be opened, only that one topic goes. Someone with several dead topics has to tap and confirm each of them.

After such a deletion succeeds, offer to delete the other invalid topics already loaded, in one confirmation that shows how many there are. Declining leaves them alone. If one removal fails, stop there and keep the rest in the list.

Deleting topics, singly or together, must also not make the next page skip favorites the user has not seen yet.

Today the deletion path handles exactly one topic. A tap on a row with status 1 leads to a confirmation, and `removeFavorite` then sends one unfavorite request, removes one row and notifies the cache provider. Nothing in that success callback looks at the rest of the list. A user with five dead topics therefore taps five rows, confirms five times and waits for five progress dialogs.

The natural moment to help is right after the first deletion succeeds. The user has just shown that they want dead topics gone, and the adapter already holds the other candidates. I could make the first confirmation delete every invalid topic, but that changes what its delete button means, and a user who wants to drop only one entry loses that choice. A second, separate question keeps the single deletion as it is and makes the larger one explicit.

The second dialog needs a text that tells the user what is about to happen. The invalid-topic string already serves as the title for one topic, so I reuse it and append the number of affected rows in parentheses. With four other dead topics loaded, the title ends in "(4)". The delete and cancel labels are reused as well, so no new string resource is needed. If no other loaded topic is invalid, no second dialog appears.

The candidates are the adapter's items whose status is the invalid one and whose `topicId` is not empty, because the request is sent by topic id. `filter` returns a new list, which matters here: rows disappear from the adapter while the removal is running, and walking the live list at the same time would be unsafe. The number in the title and the set of topics removed come from that same list, so they cannot disagree. Only loaded rows count, since the fragment knows nothing about later pages.

The status value 1 is now needed in two places, the tap handler and the filter. I give it a name, `TOPIC_STATUS_INVALID`, in a private companion object, so that both places keep the same idea of an invalid topic. The tap handler's condition keeps its meaning, because the constant is 1.

`requestFavorite` takes a single topic id, so removing several topics means several requests. I send them one after another: each success callback starts the next request until the iterator is exhausted. Starting them all at once would need a counter to decide when to dismiss the progress dialog, and several failures could each show their own toast. In sequence there is one progress dialog for the whole run and at most one error message. The price is a longer wait, which seems acceptable for a handful of rows.

A failure ends the run, because the next request is only ever started from `onSuccess`. The failure callback still dismisses the dialog and shows the server message. With four topics queued and the second request failing, the first row is gone, while the second, third and fourth stay in the list. That is an honest state, since the rows that vanished are the ones whose removal the server accepted. The user can tap any of the remaining ones to try again.

Paging needs attention too. `bindAdapter` adds the number of rows received to the offset, but removing a row leaves that offset alone. Suppose 40 topics are loaded out of 60, so the offset is 40. After one deletion the server probably holds 59, and the topic that sat at zero-based position 40 moves to 39. The next request still starts at 40 and skips that topic. Removing five rows would skip five topics, so offering bulk deletion without correcting this would make an existing gap much worse.

With the new lines, each row taken out of the adapter also lowers the offset by one. In the same example the first deletion brings it to 39, and accepting the offer for the four other dead topics brings it to 35, which is exactly where the first unseen topic now sits. The adjustment stays inside the `index >= 0` branch, so a topic that is no longer in the adapter does not affect the count. I also clamp the result at zero, because a refresh may reset the offset while a removal is still under way. This relies on the server treating the offset as a row position, which the counting in `bindAdapter` strongly suggests.

The callbacks arrive asynchronously, so the fragment may have gone away by then. A run continues only while `isAdded` holds; otherwise it stops after the topic already answered. The follow-up offer also checks `isStateSaved`, because a dialog shown after the state has been saved can throw if it is a fragment dialog, which it probably is. In that case the offer is simply skipped, and it can come up again after a later deletion.

For a single topic, the order inside the success callback stays as it is: the progress dialog is dismissed first, then the row is removed, then the change is broadcast. For several topics, the dismissal waits for the last success, while every topic still gets its own `key_favorite` notification, so listeners receive one per topic as before. The bulk run finishes with an empty action, which means it never asks the question a second time. The tab that hosts this fragment only casts to its type and triggers a refresh, and neither is affected.

A test should first pin down the offer: with three invalid rows, deleting one leads to a dialog counting 2, and with one invalid row there is no second dialog. Declining must send no further request. Accepting must send one request per topic, in list order, and lower the offset by the number of rows removed. A last case should fail the second of three queued requests and check that two rows remain, that the third request is never sent and that the offset has dropped by one only.

@@ -4,7 +4,8 @@
  * at the current offset, and bindAdapter advances that offset by the rows received before handing
  * them to FavoriteTopicAdapter. Nothing is cached or loaded locally. Tapping a row either opens
  * the topic or asks to delete it; confirming sends an unfavorite request, removes the row and
- * broadcasts the change through the cache provider.
+ * broadcasts the change through the cache provider. If other loaded topics are invalid as well,
+ * the user is then offered to delete all of them with one more confirmation.
  */
 package com.netease.newsreader.common.biz.favorite.profiletab.topiclist
 
@@ -50,6 +51,12 @@
  */
 class FavoriteTopicListFragment :
     BaseRequestListVDBFragment<FavoriteTopicBean, NGBaseDataBean<FavoriteTopicResponse>, Void, TopicListBinding2>() {
+
+    private companion object {
+        /** Status of a topic that can no longer be opened, only deleted from the favorites. */
+        const val TOPIC_STATUS_INVALID = 1
+    }
+
     /**
      * Scoped to this fragment by the androidx viewModels delegate, so the paging offset survives
      * configuration changes; getViewModel and the data binding share this one instance.
@@ -64,9 +71,9 @@
     ) {
         val viewModel = getViewModel()
         val curIndex = viewModel.getOffset()
-        // The offset counts rows received, not pages: with offset 20 and a response of 7 items it
-        // becomes 27, and a null response or list adds 0, so the next request keeps the same
-        // offset.
+        // The offset counts rows, not pages: with offset 20 and a response of 7 items it becomes
+        // 27, and a null response or list adds 0, so the next request keeps the same offset. Rows
+        // deleted later are subtracted again in removeNextFavorite.
         viewModel.setOffset(curIndex + (response?.data?.dataList?.size ?: 0))
         adapter?.setItems(response?.data?.dataList, isRefresh)
     }
@@ -115,7 +122,7 @@
         }
         // Any status other than 1 opens the topic detail; status 1 instead offers to delete the
         // favorite through a dialog titled with the invalid-topic string.
-        if (itemData == null || itemData.status != 1) {
+        if (itemData == null || itemData.status != TOPIC_STATUS_INVALID) {
             AppRouter.openTopicDetail(context, itemData!!.topicId)
         } else {
 
@@ -202,17 +209,72 @@
     }
 
     private fun removeFavorite(b: FavoriteTopicBean) {
-        // The progress dialog is dismissed in both callbacks by its class, NRProgressDialog.
+        removeFavorites(listOf(b)) { offerInvalidTopicsRemoval() }
+    }
+
+    /**
+     * Asks whether the other invalid topics among the loaded rows should be deleted too. The title
+     * carries their number; nothing is shown if there are none.
+     */
+    private fun offerInvalidTopicsRemoval() {
+        // The request may finish after the user has left, when no dialog can be shown any more.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        // filter copies the rows, so the adapter may change while they are being removed.
+        val invalidTopics = getAdapter2().getItems().filter {
+            it.status == TOPIC_STATUS_INVALID && !TextUtils.isEmpty(it.topicId)
+        }
+        if (invalidTopics.isEmpty()) {
+            return
+        }
+        val positive: Func0<Boolean> =
+            object : Func0<Boolean> {
+                override fun call(): Boolean {
+                    removeFavorites(invalidTopics) {}
+                    return false
+                }
+            }
+        val negative: Func0<Boolean> =
+            object : Func0<Boolean> {
+                override fun call(): Boolean {
+                    return false
+                }
+            }
+        showConfirmDialog(
+            "${Core.context().getString(ResourceIds.biz_fav_topic_invalid)} (${invalidTopics.size})",
+            Core.context().getString(ResourceIds.app_delete),
+            Core.context().getString(ResourceIds.app_cancel),
+            positive,
+            negative
+        )
+    }
+
+    private fun removeFavorites(topics: List<FavoriteTopicBean>, onFinished: () -> Unit) {
+        // One progress dialog covers all topics. It is dismissed by its class, NRProgressDialog,
+        // after the last success or the first failure.
         DialogHelper.progressBuilder().setMessage(ResourceIds.biz_fav_removing_topic).setCancelable(true).show(activity)
-
+        removeNextFavorite(topics.iterator(), onFinished)
+    }
+
+    /** Removes the next topic and, once that has succeeded, goes on with the ones after it. */
+    private fun removeNextFavorite(remaining: Iterator<FavoriteTopicBean>, onFinished: () -> Unit) {
+        val b = remaining.next()
         FavoriteRequests.requestFavorite(b.topicId, "topic", false, object : FavoriteCallback {
             override fun onSuccess() {
-                DialogHelper.dismiss(activity, NRProgressDialog::class.java)
+                val goOn = remaining.hasNext() && isAdded
+                if (!goOn) {
+                    DialogHelper.dismiss(activity, NRProgressDialog::class.java)
+                }
                 // The row is looked up by equality when the callback runs rather than by the
                 // tapped position; if it is no longer present, nothing is removed.
                 val index = getAdapter2().getItems().indexOf(b)
                 if (index >= 0) {
                     getAdapter2().removeItem(index)
+                    // The later favorites move up by one, so the next page has to start one row
+                    // earlier. A refresh may have reset the offset to 0 in the meantime.
+                    val viewModel = getViewModel()
+                    viewModel.setOffset((viewModel.getOffset() - 1).coerceAtLeast(0))
                 }
                 // Notifies listeners on key_favorite that this topic was removed, passing a
                 // FavoriteData built from its topic id.
@@ -220,11 +282,17 @@
                     "key_favorite", 1,
                     0, FavoriteData(b.topicId, 0, -1L)
                 );
+                if (goOn) {
+                    removeNextFavorite(remaining, onFinished)
+                } else {
+                    onFinished()
+                }
             }
 
             override fun onFavoriteChanged(code: String?, msg: String?, isFav: Boolean) {
                 DialogHelper.dismiss(activity, NRProgressDialog::class.java)
-                // On this path only the server message is shown; the row stays in the list.
+                // On this path only the server message is shown; the row stays in the list, and
+                // so do the topics after it, which are not requested any more.
                 ToastUtils.showToast(context, msg)
             }
         })
